Turning a source response into the full list of document parts takes three steps in every caller today. The caller fetches the "resources" list under its own spelling of that key, converts it, then inserts the first part at the front. The converted list is null when the response has no "resources", so a caller that forgets to check fails on a single-part source. Please let a caller get all parts of a response, in document order, in one call, including for single-part responses. Response maps with other value types should be accepted without copying. Existing calls must keep their results.

The class knows how to read both halves of a source response, but it never reads a whole one. createZaveParts takes maps that someone has already pulled out of the "resources" list, and createFirstZavePart takes the response itself and reads its top-level fields. The knowledge that these two belong together, and that the first part goes in front, lives only in the class comment and in the heads of the callers.

The callers bear this out. ConnectionHelper and SourceInfo each look up "resources" by a string literal, pass the result to createZaveParts, and then call add(0, ...) with the first part. SourceInfo also wraps its map in a new HashMap<String, Object> before it can ask for the first part, because createFirstZavePart insists on Map<String, Object>. That is the same recipe twice, with a copy in one place that probably serves only the type checker.

The awkward point is the null. createZaveParts starts with parts set to null and fills it only when resources is not null, so a response without the list yields null rather than an empty list. The next step in the recipe is a call on that result. A caller therefore has to put a check between the two steps, and I expect the present callers do so, but nothing in the signatures reminds the next one.

Changing createZaveParts to return an empty list would be the shortest way out, but its comment promises null when resources is null, and a caller may well use that null to tell a single-part source from a multi-part one. I leave that contract alone. The new entry point, createAllZaveParts, sits beside the old ones, takes the response, and always returns a list that begins with the first part.

Take a response with source "a.zip", resource "part1", size 1000 and a "resources" list holding one map with source "b.zip" and resource "part2". Today createZaveParts gives a list of part2 alone, and the caller's insertion turns it into part1, part2. createAllZaveParts gives part1, part2 directly: it adds the result of createFirstZavePart and then the listed entries in their order. The second part has no size, and its sizeValue stays 0 on both routes, since both end in fromMap.

Now take the same response without "resources". The lookup yields null, createZaveParts returns null, and an unguarded add(0, ...) throws a NullPointerException. In the new method response.get(KEY_RESOURCES) is null, the instanceof List test is false, nothing more is added, and the caller receives a list with just part1. An empty "resources" list ends in the same one-element list. A caller that cares about the difference between absent and empty can still use the old pair.

Reading the list inside this class means the entries arrive as plain objects, because a response value is only known to be an Object. I prefer not to cast the value to a list of Map<String, Object>, which would be unchecked and would fail later, at some entry, with a ClassCastException. Instead a small helper, addParts, walks a List<?> and hands over each entry that is a Map. For that fromMap has to accept Map<?, ?>, which costs nothing, as it only calls get with its three keys and treats every value as an Object.

createZaveParts then uses the same helper in place of its own loop, so the rule for which entries count exists once. Its old test was resource != null; the new one is instanceof Map, which is also false for null. For any list that honours the declared type the outcome is identical. Only a list that has been forced past the type checker with something other than maps behaves differently, skipping the stray entry instead of throwing, and I consider that acceptable.

An entry without a source is a different matter from an entry that is not a map. It is tempting to drop it in the new method, since there is nothing to fetch. I keep it. The document names its parts, and a part quietly missing from the list would look like a complete document. ZaveDownloadManager already tests a part's URL for being null or empty before it opens a connection, so the gap is probably noticed there, where it can be dealt with. Keeping it also means the new call and the old recipe agree.

The same reasoning applies to repeats. If a server were to list the first part again under "resources", the old recipe would produce it twice, and so does the new method. Removing repeats would require deciding whether the name or the URL identifies a part, and nothing in these lines settles that. It would be a separate decision.

I widen the parameter of createFirstZavePart to Map<String, ?> and give the new method the same type. Every argument that fits Map<String, Object> still fits, and the erased signature is unchanged, so code that is already compiled against it keeps linking. The parameter of createZaveParts stays as it is, because anyone with an oddly typed response can now go through the new method and never touch the list. A null response is not catered for: createFirstZavePart fails on it today, and the new method fails the same way, so the comment speaks simply of the response data map.

The key becomes a public constant, KEY_RESOURCES, next to the other three, with exactly the text the callers use. The class comment gains a sentence pointing to the method that gives the whole document and to the two that read one half each, and the comment on createZaveParts now says outright that the first part is not in its result. Moving ConnectionHelper and SourceInfo over can follow on its own, once it is checked what each of them does with a null list.

Tests should pin the order and the equivalence: for a response with two listed entries, the one call and the old recipe give the same names, URLs and sizes. Next come the single-part response, which yields one part and no null, and the empty list, which yields the same. A list mixing a null, a string and a map should give the first part and the one from the map. An entry without a source should still be counted. Finally, createZaveParts(null) should still return null, and the returned list should accept further parts, as the old one does.

@@ -12,8 +12,14 @@
  * carries "source" (the URL of the archive), "resource" (the name of the part, as the document
  * names it) and, optionally, "size" (the archive size in bytes). The first part is described by
  * the top-level fields of the same response.
+ * <p>
+ * {@link #createAllZaveParts(Map)} reads a whole response and gives every part of the document;
+ * {@link #createFirstZavePart(Map)} and {@link #createZaveParts(List)} read one half each.
  */
 public class ZavePart {
+
+    /** {String} The key of the list of further parts in a source response. */
+    public static final String KEY_RESOURCES = "resources";
 
     /** {String} The key of the archive URL in a server map. */
     public static final String KEY_SOURCE = "source";
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Builds the parts listed in the "resources" list of a source response.
+     * Builds the parts listed in the "resources" list of a source response. The first part of the
+     * document is not among them, see {@link #createAllZaveParts(Map)} for the complete list.
      *
      * @param resources {List} The "resources" maps, may be null.
      * @return {List} A mutable list of parts, or null when resources is null.
@@ -56,11 +63,28 @@
         List<ZavePart> parts = null;
         if (resources != null) {
             parts = new ArrayList<ZavePart>(resources.size() + 1);
-            for (Map<String, Object> resource : resources) {
-                if (resource != null) {
-                    parts.add(fromMap(resource));
-                }
-            }
+            addParts(parts, resources);
+        }
+        return parts;
+    }
+
+    /**
+     * Builds all parts of a source response in document order: the first part from the top-level
+     * fields, then the parts of the "resources" list in the order the server gives them.
+     * <p>
+     * A response without a "resources" list describes a single-part source and gives a list of
+     * one part. Entries of the list that are not maps are left out; an entry without a source is
+     * kept, so that the list does not hide a part the document needs.
+     *
+     * @param response {Map} The response data map.
+     * @return {List} A mutable list of parts, never null and never empty.
+     */
+    public static List<ZavePart> createAllZaveParts(Map<String, ?> response) {
+        List<ZavePart> parts = new ArrayList<ZavePart>();
+        parts.add(createFirstZavePart(response));
+        Object resources = response.get(KEY_RESOURCES);
+        if (resources instanceof List) {
+            addParts(parts, (List<?>) resources);
         }
         return parts;
     }
@@ -71,11 +95,17 @@
      * @param response {Map} The response data map.
      * @return {ZavePart} The first part.
      */
-    public static ZavePart createFirstZavePart(Map<String, Object> response) {
+    public static ZavePart createFirstZavePart(Map<String, ?> response) {
         return fromMap(response);
     }
 
-    private static ZavePart fromMap(Map<String, Object> map) {
+    /**
+     * Reads one part from a server map, either a "resources" entry or a whole response.
+     *
+     * @param map {Map} The server map, its values may be of any type.
+     * @return {ZavePart} The part.
+     */
+    private static ZavePart fromMap(Map<?, ?> map) {
         Object source = map.get(KEY_SOURCE);
         Object resource = map.get(KEY_RESOURCE);
         Object size = map.get(KEY_SIZE);
@@ -90,6 +120,21 @@
             }
         }
         return new ZavePart(resource != null ? resource.toString() : null, source != null ? source.toString() : null, sizeValue);
+    }
+
+    /**
+     * Appends a part for each map in a "resources" list, in the order of the list. Entries that
+     * are null or not maps are left out.
+     *
+     * @param parts {List} The list to append to.
+     * @param resources {List} The "resources" entries.
+     */
+    private static void addParts(List<ZavePart> parts, List<?> resources) {
+        for (Object resource : resources) {
+            if (resource instanceof Map) {
+                parts.add(fromMap((Map<?, ?>) resource));
+            }
+        }
     }
 
     /**
